The timetable fetch, the timetable save and the attendance fetch all read their scope and event fields from the application's shared detail maps, not from their arguments. Nothing checks those fields before the request goes out. If a college, section, date, time or the event id being edited is unset or blank, an incomplete request is sent anyway. A fetch then opens its next screen on whatever comes back, and a failed save only blames the internet connection. These requests should not be sent while required details are missing. The user should be told which ones are missing, and the current screen should stay open.

The three branches that depend on the detail maps work the same way. The timetable fetch reads College, Standard and Section from TimeTableDetails and posts them to timetable.php. The timetable save reads about a dozen fields from the same map and posts them with only the mode taken from params[1]. The attendance fetch reads StudentCollege, StudentStandard and StudentSection from the student details map and posts them to attendance.php. The comments in the file state the contract ("those must be set before execute", "the form has to write the whole event into that map"), but nothing enforces it. A HashMap lookup on a key that was never put returns null, and a blank string passes through unchanged.

The effects show in reply(). For fetchtimetable, reply stores whatever the server answered under TimeTable. It then either finishes the addto_timetable form or starts the timetable screen, with no regard to whether the scope made sense. For fetchstudentattendance, it stores the result under StudentAttendanceDetails and starts student_attendance_piechart. For savetimetable, any reply other than the exact string success produces the toast "Save unsuccessful. Verify your internet connection.", which is misleading when the real cause is an empty end time or a missing EventId. So the user gets a screen built on a request that could never have been right, or a wrong explanation for a failure.

I want the check to sit in this worker, not in each form. The worker is the one place that knows which map keys each request reads. Several activities start it: main_menu1, performance, faculty_timetable, addto_timetable, edit_profile and student_marklist. Validating in each caller would duplicate the key lists and let them drift from the post() calls. Putting the check next to the post() it protects keeps the list of required keys beside the list of keys actually sent.

Each of the three branches first computes which required keys are unset or blank. If any are, request() returns null without posting, and the result goes into a new field, missingFields. reply() then checks that field first. If it is set, reply shows a toast naming the missing details and returns, so no map is written, no screen is started and no form is finished. Using a field rather than a sentinel return string matters because a sentinel could in principle collide with real server output. A field cannot, and it is written in request() on the background side and read in reply() afterwards. AsyncTask-style workers guarantee that read sees the write. ServerWorker probably calls reply with whatever request returned, including null, as it already must for unknown types. That still needs a glance, but the early return makes the null result harmless either way.

I considered a plain null check on result at the top of reply(). It would not help, because the missing-field case never produces a useful result to inspect, and the user still would not learn what is wrong. The point is to name the fields, and only request() knows which ones it needed.

The required sets are deliberately narrow. For the fetch it is College, Standard and Section, exactly the three it posts. For attendance it is StudentCollege, StudentStandard and StudentSection. For the save it is the scope plus EventName, StartDate, EndDate, StartTime and EndTime. EventId is added only when params[1] is "editexisting", since the comment says EventId carries the series to replace in that mode and a "newrow" save has no series yet. I leave EventFaculty, Dates, EventSubmitter, EventColor and MaxSeriesId unchecked because the code gives no sign they are mandatory, and rejecting a save the server would accept would be a regression. I compare with "editexisting".equals(params[1]) so a null mode simply falls into the stricter-free branch instead of throwing.

A small static helper does the key check. It takes the map and a varargs list of keys and returns null when all are present and non-blank after trimming. Otherwise it returns the readable names joined by ", " in the order the keys were listed. The readable name comes from splitting the key's camel case and lowercasing it, so StartTime reads "start time" and EventId reads "event id". This keeps the toast understandable without a hand-maintained label table that would have to follow the keys.

The toast text depends on the type. A blocked save says "Event not saved. Missing: ", a blocked timetable fetch says "Timetable not loaded. Missing: ", and a blocked attendance fetch says "Attendance not loaded. Missing: ", each followed by the list. Only those three types can set missingFields, so the message choice needs no other branch. The existing success and failure toasts, the TimeTable and StudentAttendanceDetails keys, and the refetch chained after a successful save all stay as they are.

Take an example under the present lines. TimeTableDetails holds College "ABC", Standard "11" and Section "". A fetchtimetable execute posts section as an empty value, stores whatever comes back under TimeTable and starts the timetable screen. Under the new lines, missingFields becomes "section", nothing is posted, and the user sees "Timetable not loaded. Missing: section" on the screen they were already on. A second example: an "editexisting" save where StartTime is " " and EventId was never put. Today that posts and, unless the server says success, reports a connection problem. With the change the toast reads "Event not saved. Missing: start time, event id", and the form stays open for correction.

Chaining still works. A successful save starts a new worker for fetchtimetable with the same context. The scope was required for the save to be sent at all, so the refetch passes its own check and finishes the form as before. Each worker instance runs once, so missingFields starts null and is assigned only in the branch that runs. Types without these checks, saveprofile and fetchindividualmarks, leave it null and behave exactly as today.

Three comments become incomplete and need updating. The fetch comment says the scope must be set, and it should now say what happens when it is not. The save comment about writing the whole event into the map should name the required subset. The closing comment that any other type yields null should mention that a blocked request yields null too.

A test should pin down five things. An empty or whitespace value counts as missing. EventId is required only in "editexisting" mode. The listed names come out in key order with the camel-case split. When anything is missing, reply neither writes TimeTable or StudentAttendanceDetails nor starts an activity nor finishes the form. A complete set of details must still post exactly the same fields as before.

@@ -19,6 +19,10 @@
 
 public class StudentAttendanceBackgroundWorker extends ServerWorker {
 
+    // Readable names of the required details that request() found unset or blank, or null when the
+    // request was sent. reply() reports them instead of handling a server reply.
+    private String missingFields;
+
     public StudentAttendanceBackgroundWorker(Context ctx) {
         super(ctx);
     }
@@ -26,16 +30,30 @@
     @Override
     protected String request(String[] params) {
         // The fetch is scoped to the College, Standard and Section already held in
-        // TimeTableDetails, so those must be set before execute.
+        // TimeTableDetails, so those must be set before execute. If any is unset or blank the
+        // request is not sent and reply() reports what is missing instead of opening a screen.
         if (type.equals("fetchtimetable")) {
             HashMap<String, String> timeTableDetails = app().getTimeTableDetails();
+            missingFields = missing(timeTableDetails, "College", "Standard", "Section");
+            if (missingFields != null)
+                return null;
             return post("timetable.php", "college", timeTableDetails.get("College"), "standard", timeTableDetails.get("Standard"),
                     "section", timeTableDetails.get("Section"));
         } else if (type.equals("savetimetable")) {
             // params[1] is "editexisting" (EventId carries the series to replace) or "newrow".
             HashMap<String, String> timeTableDetails = app().getTimeTableDetails();
             // Every field except mode comes from TimeTableDetails rather than from params, so the
-            // form has to write the whole event into that map before starting this worker.
+            // form has to write the whole event into that map before starting this worker. The
+            // scope, name, dates and times are required, and so is EventId when an existing series
+            // is replaced; without them nothing is sent and the form stays open.
+            if ("editexisting".equals(params[1]))
+                missingFields = missing(timeTableDetails, "College", "Standard", "Section", "EventName",
+                        "StartDate", "EndDate", "StartTime", "EndTime", "EventId");
+            else
+                missingFields = missing(timeTableDetails, "College", "Standard", "Section", "EventName",
+                        "StartDate", "EndDate", "StartTime", "EndTime");
+            if (missingFields != null)
+                return null;
             return post("timetable.php", "mode", params[1], "college", timeTableDetails.get("College"),
                     "standard", timeTableDetails.get("Standard"), "section", timeTableDetails.get("Section"),
                     "eventname", timeTableDetails.get("EventName"), "eventfaculty", timeTableDetails.get("EventFaculty"),
@@ -57,14 +75,24 @@
         else if (type.equals("fetchstudentattendance")) {
             // The records of the student's class; the screens pick the student out by name.
             HashMap<String, String> studentDetails = app().getStudentDetails();
+            missingFields = missing(studentDetails, "StudentCollege", "StudentStandard", "StudentSection");
+            if (missingFields != null)
+                return null;
             return post("attendance.php", "college", studentDetails.get("StudentCollege"), "class", studentDetails.get("StudentStandard"), "section", studentDetails.get("StudentSection"));
         }
-        // Any other type sends nothing and yields null.
+        // Any other type sends nothing and yields null, as does a request stopped for missing
+        // details.
         return null;
     }
 
     @Override
     protected void reply(String result) {
+        // A request that was stopped for missing details has no reply to handle: say what is
+        // missing and leave the current screen as it is.
+        if (missingFields != null) {
+            reportMissing();
+            return;
+        }
         if (type.equals("fetchtimetable")) {
             HashMap<String, String> timeTableDetails = app().getTimeTableDetails();
             // The raw reply goes under TimeTable, the key that timetable.populateListView parses.
@@ -108,4 +136,43 @@
             context.startActivity(new Intent(context, student_attendance_piechart.class));
         }
     }
+
+    // Shows which required details stopped the request, worded for the request that was stopped.
+    private void reportMissing() {
+        String what;
+        if (type.equals("savetimetable"))
+            what = "Event not saved. Missing: ";
+        else if (type.equals("fetchtimetable"))
+            what = "Timetable not loaded. Missing: ";
+        else
+            what = "Attendance not loaded. Missing: ";
+        Toast.makeText(context, what + missingFields, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the readable names of the keys whose values are unset or blank, joined by ", " in the
+    // order given, or null when every key has a value.
+    private static String missing(HashMap<String, String> details, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            String value = details.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(label(key));
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    // Turns a map key such as StartTime into the words "start time" for the user.
+    private static String label(String key) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (i > 0 && Character.isUpperCase(c))
+                label.append(' ');
+            label.append(Character.toLowerCase(c));
+        }
+        return label.toString();
+    }
 }
